An app that embeds the flipping view cannot tell which page is showing or when the reader moves to another page. The position lives only inside the view, and nothing is reported when a flip finishes. So the host cannot update a page counter or save the reading position. It should be able to ask for the current page at any time. It should also be told once a flip settles on a different page. A flip that springs back, or that is clamped at the first or last page, is not a page change and should not be reported.

The view keeps the shown page in the private field i. On a press it picks a neighbour into index: one back for an upper-half press, one forward for a lower-half press. The index is clamped with Math.max(i - 1, 0) and Math.min(i + 1, views.size() - 1). When CubeView's animation ends, the handler calls actionUp. If isTurn is set, that method removes the cube and sets i = index. Otherwise it removes all children and puts views.get(i) back. Either way it then recycles the bitmaps through cubeView.destory(). Nothing outside the class can read i, and no callback fires when it changes. A host therefore has no way to follow the reader.

I want two things. First, a public getter that returns i. Second, a small listener interface with one method that receives the old and new positions, plus a setter for it. The listener is stored in a field that defaults to null, so existing users behave exactly as before. The test code only constructs the view, calls addViews and drives touches, and none of that changes.

The notification belongs in actionUp. That is the only place where i is assigned after construction, and it is the moment the flip is settled. I record oldPosition right after cubeView.touchTag() and before the isTurn branch. After cubeView.destory() I compare i with oldPosition and call the listener only when they differ. Placing the call last matters. By then actionTag is already true and the cube is gone, so a listener that reads getCurrentPage, or even touches the view's children, sees the final state rather than a half-finished one.

I thought about reporting from the ACTION_DOWN branch, where index is chosen. That would be wrong. The flip may not complete, because isTurn can be false and the old page is then restored. Reporting whenever isTurn is true would also be wrong, because of the clamping. The existing comment points this out: with three views and i = 2, a lower-half press clamps index to 2, and the flip lands on the same page. Comparing the positions handles both cases without any special casing.

Some examples with three views. Take i = 1 and a lower-half press: index becomes 2. If the release is a turn, i becomes 2 and the listener receives (1, 2), where today nothing is reported. If the release is not a turn, i stays 1 and the listener is not called. With i = 2 and a lower-half press, index is 2. A completed turn still leaves i at 2, so there is no call. The same holds at i = 0 with an upper-half press, where index is Math.max(-1, 0) = 0.

On threading: AnimationHandler is created in initView on the constructing thread, so actionUp runs there, and so will the listener. I say so in the interface's doc comment. During a flip, getCurrentPage still returns the old position, because i only changes in actionUp. That is the honest answer until the flip settles, and I note it on the getter. I also extend the comment on i to say it is what the getter reports. I add a sentence to actionUp's doc comment about the notification and the unreported clamped case, so that comment stays true.

There are some edge cases. A single-view list always clamps index to 0, so it never reports. Setting the listener to null turns reporting off, which the null check in actionUp covers. I do not add the ability to jump to a page programmatically. That would need to rebuild the children and belongs to a separate change.

A test should pin down three things. A full forward turn from page 0 makes getCurrentPage return 1 and reports (0, 1) exactly once. A turn from the last page with a lower-half press reports nothing and leaves getCurrentPage unchanged. A release that does not turn the page reports nothing either. Before any touch, getCurrentPage on a fresh view after addViews should return 0.

@@ -34,10 +34,14 @@
 	private boolean isUD;
 	private int centerY;
 	/**
-	 * The position in views of the page now shown. index is the neighbour chosen on the last
-	 * press.
+	 * The position in views of the page now shown, as getCurrentPage reports it. index is the
+	 * neighbour chosen on the last press.
 	 */
 	private int i = 0;
+	/**
+	 * Told after a flip that lands on a different page; null when nobody listens.
+	 */
+	private OnPageChangeListener onPageChangeListener = null;
 	private boolean isTurn;
 	private int index = 0;
 	private AnimationHandler animationHandler = null;
@@ -65,6 +69,21 @@
 		this.views = views;
 		// Shows the page at i, which is 0 for a new view, so views must not be empty.
 		this.addView(views.get(i));
+	}
+
+	/**
+	 * The position in views of the page now shown. While a flip is running this is still the old
+	 * page; it changes only once the flip has settled.
+	 */
+	public int getCurrentPage() {
+		return i;
+	}
+
+	/**
+	 * Sets the listener told when a flip lands on a different page; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
 	}
 
 	@Override
@@ -115,6 +134,14 @@
 	}
 
 	/**
+	 * 翻页监听. Called from actionUp, so on the thread that created this view, after the flip has
+	 * settled and only when the shown page really changed.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPosition, int newPosition);
+	}
+
+	/**
 	 * Created in initView on the constructing thread, so actionUp runs on that thread and may
 	 * change child views there.
 	 */
@@ -132,11 +159,13 @@
 	/**
 	 * If turned, the cube is removed and the neighbour at child 0 becomes the current page. If
 	 * not, all children are removed and the old page is put back. In both cases the cube's bitmaps
-	 * are recycled.
+	 * are recycled. Afterwards the listener is told if the shown page changed; a flip clamped at
+	 * either end keeps the same position and is not reported.
 	 */
 	private void actionUp() {
 		actionTag = true;
 		cubeView.touchTag();
+		int oldPosition = i;
 		if (isTurn) {
 			if (this.getChildAt(1) != null) {
 				removeViewAt(1);
@@ -147,6 +176,9 @@
 			addView(views.get(i), 0);
 		}
 		cubeView.destory();
+		if (i != oldPosition && onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(oldPosition, i);
+		}
 	}
 
 	/**
